A chart legend keeps its top, left, right and bottom margins as four unrelated settings. Anyone who wants the same space on every side has to enter the number four times, and again on each later adjustment.

Add an option named UniformMargins, off by default and listed with the other legend settings, that makes the top margin count for all four sides. The other three values must survive while it is on, so that switching it off restores them. If a chart hands back margins that differ from each other, keep those margins and switch the option off.

The legend holds its margins in four independent JetUnitNumber properties, and getChartLegendProperties copies each one straight into the library object: top to top, left to left, and so on. Nothing in that path relates one side to another. A designer who wants an even band of space around the entries therefore types the same number into four fields, and repeats all of it whenever the number changes. Missing one field gives a lopsided legend with no hint that it was unintended.

What I want is a switch that says one number governs every side. The component already has plenty of boolean properties, such as autoSize, built from a name and a starting value, so a JetBoolean called UniformMargins fits in without any new kind of setting. The remaining question is which number governs, and I take the existing top margin. It comes first among the margins, and reusing it avoids a fifth margin value that would mean nothing while the option is off.

I consider a separate common margin number instead. It reads well in isolation, but then the property list contains five margins, and switching the option on jumps the legend to a value the user may never have looked at. With the top margin in charge, switching it on keeps at least one side where it is, and the only thing to learn is which field to edit. The comment on the new field states that rule in one sentence.

The other tempting route is to copy the top value into the left, right and bottom properties when the option goes on. I reject it because it destroys what the user had. It also needs a hook on every change of the top margin to keep the copies in step. Deciding the effective margins at the moment the library object is filled needs no hook, and the three stored values are simply left unused until they matter again.

So the outgoing side becomes a small private method, writeMargins. It reads all four numbers into local ints, replaces left, right and bottom by top when the option is on, and calls the same four setters in the same order. Take stored margins of 8, 2, 4 and 6 for top, left, right and bottom. The present lines hand over 8, 2, 4, 6 whatever the user intends. The new lines hand over the same with the option off, and 8, 8, 8, 8 with it on.

The way back needs more thought than the way out. setChartLegendProperties writes all four incoming margins into the properties unconditionally. If I changed only the outgoing side, a legend stored as 8, 2, 4, 6 would go out as 8, 8, 8, 8, come back as 8, 8, 8, 8, and lose the 2, 4 and 6 for good. Switching the option off afterwards would restore nothing, which defeats the reason for not copying the values in the first place.

readMargins therefore always stores the top margin, and when the option is on and all four incoming margins agree it stops there. An incoming set of 10, 10, 10, 10 then moves the common margin to 10 and leaves left, right and bottom at 2, 4 and 6. That is the right reading of such an object: the legend is still uniform, only wider. The individual values are not contradicted by anything in it, because they had no part in producing it.

The awkward case is an incoming object whose margins differ while the option is on, say 8, 8, 8, 12. Somebody has changed one side on the library object, and both pieces of state cannot hold. Keeping the option on would throw the 12 away silently and the next read would give 8 again. I prefer to trust the concrete numbers: the option goes off and all four values are stored, so the next getChartLegendProperties returns 8, 8, 8, 12 exactly as it was given.

I do not do the reverse. When the option is off and four equal margins arrive, it stays off and all four are stored as they are today. Equal numbers do not prove that the user wants them tied together, and switching the option on by inference would make a later edit to the left margin have no effect, which would be baffling. The automatic change goes in one direction only, and only where the data would otherwise be lost.

The equality test gets its own method, hasEqualMargins, mainly so that readMargins reads as a rule rather than a chain of comparisons. It compares the getters' results directly with ==, without storing them in a typed local. The present code passes those results straight to set without a cast, so they are probably ints. Comparing them in place works for any primitive numeric type, so nothing hangs on that guess.

The default has to be false. The code that converts old legends assigns the bottom margin from a vertical gap and the left and right margins from a horizontal gap, so converted legends can legitimately have different values per side, and they must keep them. A legend that never touches the option takes the same path through both methods as now. Reports saved earlier carry no such setting, so they should probably load with the constructed default; that is worth confirming with a real file.

The property also has to be visible to the code that describes this component. The name-to-index map gets an entry, and the note beside it says the next unused index is 181, so I take that and move the note on to 182. The Legend display group lists the name just ahead of the margins it affects. The comment that counts the group's names says 12, which becomes 13. The initial Vector capacity can stay, since that same comment says the vectors grow to fit.

One consequence deserves care: leftMargin, rightMargin and bottomMargin now hold stored values that are not necessarily the effective ones. Code that reads those fields directly, rather than through getChartLegendProperties, would see 2, 4 and 6 while the chart uses 8. I still have to check whether the platform view logic does that, and whether the property editor wants a display label for the new name. Greying out the three inactive margins would be a reasonable follow-up, but the option does its work without it.

A test should start from margins 8, 2, 4, 6 and confirm that they go out untouched with the option off and as four 8s with it on. It should then feed that uniform object back, switch the option off, and expect 8, 2, 4, 6 again, since that round trip is where a naive version fails. Feeding back 8, 8, 8, 12 with the option on should leave it off with those four values stored. Last, four equal margins arriving while the option is off must not switch it on.

@@ -48,6 +48,8 @@
     public JetUnitNumber rightMargin;
     /** Distance from bottom of chart area to bottom of legend**/
     public JetUnitNumber bottomMargin;
+    /** Use the top margin on all four sides; the other three margins are kept but not applied**/
+    public JetBoolean uniformMargins;
     /** Background appearance of the legend**/
     public JetChartBackground background;
     /** Make legend as small as possible**/
@@ -108,6 +110,8 @@
 		leftMargin = new JetUnitNumber(this, "LeftMargin", JRObjectTemplate.convertSize(5));
 		rightMargin = new JetUnitNumber(this, "RightMargin", JRObjectTemplate.convertSize(5));
 		bottomMargin = new JetUnitNumber(this, "BottomMargin", JRObjectTemplate.convertSize(5));
+		// Off by default, so each side keeps its own margin unless the user asks otherwise.
+		uniformMargins = new JetBoolean(this, "UniformMargins", false);
 		background = new JetChartBackground(this, "Legend");
 		autoSize = new JetBoolean(this, "AutoSize", false);
 		// The integer passed here is the enumeration's construction argument; the constructor then
@@ -203,10 +207,7 @@
     {
     	ChartLegendProperties cProps = new ChartLegendProperties();
 
-		cProps.setTopMargin(topMargin.intValue());
-		cProps.setLeftMargin(leftMargin.intValue());
-		cProps.setRightMargin(rightMargin.intValue());
-		cProps.setBottomMargin(bottomMargin.intValue());
+		writeMargins(cProps);
 		cProps.setBackground(background.getChartBackground());
 		cProps.setAutoSize(autoSize.booleanValue());
 		cProps.setPlacement(placement.intValue());
@@ -249,6 +250,62 @@
     	return cProps;
     }
     /**
+     * Hands the effective margins to a library legend object. While uniformMargins is on, the top
+     * margin is used for every side. The left, right and bottom properties are not changed by
+     * this, so their own values apply again as soon as the option is switched off.
+     */
+    private void writeMargins(ChartLegendProperties cProps)
+    {
+		int top = topMargin.intValue();
+		int left = leftMargin.intValue();
+		int right = rightMargin.intValue();
+		int bottom = bottomMargin.intValue();
+
+		if(uniformMargins.booleanValue())
+		{
+			left = top;
+			right = top;
+			bottom = top;
+		}
+
+		cProps.setTopMargin(top);
+		cProps.setLeftMargin(left);
+		cProps.setRightMargin(right);
+		cProps.setBottomMargin(bottom);
+    }
+    /**
+     * Takes the margins over from a library legend object. While uniformMargins is on and the four
+     * margins agree, only the top margin is stored, because the other three merely repeat it and
+     * would overwrite the values kept for later. Margins that differ cannot be expressed with the
+     * option on, so in that case it is switched off and all four are stored.
+     */
+    private void readMargins(ChartLegendProperties cProps)
+    {
+		topMargin.set(cProps.getTopMargin());
+
+		if(uniformMargins.booleanValue())
+		{
+			if(hasEqualMargins(cProps))
+			{
+				return;
+			}
+			uniformMargins.set(false);
+		}
+
+		leftMargin.set(cProps.getLeftMargin());
+		rightMargin.set(cProps.getRightMargin());
+		bottomMargin.set(cProps.getBottomMargin());
+    }
+    /**
+     * Tells whether a library legend object has the same margin on all four sides.
+     */
+    private static boolean hasEqualMargins(ChartLegendProperties cProps)
+    {
+		return cProps.getLeftMargin() == cProps.getTopMargin()
+			&& cProps.getRightMargin() == cProps.getTopMargin()
+			&& cProps.getBottomMargin() == cProps.getTopMargin();
+    }
+    /**
      * Copies a library legend object into this component's properties in the same field order that
      * getChartLegendProperties uses. Integer enumeration codes are boxed with new Integer and
      * looked up in the matching JetChartPropertyValues table, and the result is cast to String so
@@ -257,10 +314,9 @@
      */
     public void setChartLegendProperties(ChartLegendProperties cProps)
     {
-		topMargin.set(cProps.getTopMargin());
-		leftMargin.set(cProps.getLeftMargin());
-		rightMargin.set(cProps.getRightMargin());
-		bottomMargin.set(cProps.getBottomMargin());
+		// Not always a plain copy of all four margins: readMargins also settles the
+		// uniformMargins option.
+		readMargins(cProps);
 		background.setChartBackground(cProps.getBackground());
 		
 		autoSize.set(cProps.isAutoSize());
@@ -533,13 +589,14 @@
 		indecialMap.put("ExternalStyle", new Integer(174));
 		indecialMap.put("ExternalID", new Integer(175));
 
-		// These five entries take the indexes after 175; a further property would need an unused
-		// index, 181 or above.
+		// These six entries take the indexes after 175; a further property would need an unused
+		// index, 182 or above.
 		indecialMap.put("ShowValues", new Integer(176));
 		indecialMap.put("ValueFormat", new Integer(177));
 		indecialMap.put("ShowPercent", new Integer(178));
 		indecialMap.put("PercentFormat", new Integer(179));
 		indecialMap.put("ShowTips", new Integer(180));
+		indecialMap.put("UniformMargins", new Integer(181));
 
 	}
 
@@ -564,7 +621,7 @@
 
 		gPropStr = "Geometry";
 		// The number passed to each Vector constructor is only an initial capacity; the Legend
-		// group holds 12 names and the Label group 36, and the Vectors grow to fit.
+		// group holds 13 names and the Label group 36, and the Vectors grow to fit.
 		gPropList = new Vector(4);
 		gPropList.add("X");
 		gPropList.add("Y");
@@ -588,6 +645,8 @@
 		gPropList.add("LegendFilter");
 		gPropList.add("LabelVSpacing");
 		gPropList.add("LabelHSpacing");
+		// Listed ahead of the margins because it decides whether the last three of them apply.
+		gPropList.add("UniformMargins");
 		gPropList.add("TopMargin");
 		gPropList.add("LeftMargin");
 		gPropList.add("RightMargin");
